The client always waits exactly 30 seconds to connect to the CA and 30 seconds for its reply. Nobody can change these limits. A slow or distant CA, or a busy certificate manager, makes certificate requests fail with a connection error, and impatient callers cannot shorten the wait either. Callers should be able to set the wait per client, and the current 30 seconds should stay the default.

Right now `sendCARequest` builds the HttpClient from `HttpClientInitializer` and then calls `hc.setConnectionTimeout(30000)` and `hc.setTimeout(30000)` before `executeMethod`. Both values are literals inside a private static method. Nothing a caller does on `CaClient` can reach them. If the CA takes longer than that, the exception is caught and wrapped as "CAM_CRP_ca_connection_failed", and `requestCertificate` wraps it again as "CAM_CRP_ca_req_error". A deployment whose CA needs more time has no way forward short of changing the code.

I want the timeout to be a property of the `CaClient` instance. Callers already create one client, call `requestCertificate`, and then read `getRequestedCert` and `getCaCert`. A setter called before the request fits that pattern. I also considered a new overload of `requestCertificate` with an extra argument, but that adds a second entry point that callers would need to choose between. Putting the value into `Configuration` would be a global setting, and that class belongs to another package. So I add a public `DEFAULT_TIMEOUT` of 30000, a `timeout` field initialised to it, and `getTimeout`/`setTimeout`. Because `sendCARequest` is static and cannot read the field, it gets an extra `int timeout` parameter. `requestCertificate` passes the field, and the one value is used for both the connection and the read timeout, as the two literals did before. Its javadoc gains the matching `@param`.

For edge cases, a negative value makes no sense as a wait time, so `setTimeout` rejects it with an IllegalArgumentException. It fails at configuration time rather than deep inside the HTTP call, where any failure gets wrapped as a connection error. Zero is allowed and passed through. The commons HttpClient probably treats a zero timeout as waiting indefinitely, and the field comment says so. The setter only affects requests made after it is called, because the value is read when `requestCertificate` runs. Existing callers that never call the setter, such as the key store writer and the auto-CA service test, keep the same 30000 ms on both timeouts and see no other difference. Exceptions, messages and the SOAP envelope are unchanged.

For example, take `new CaClient()` followed by `requestCertificate(...)`. Under the present lines the HttpClient gets 30000 and 30000. Under the new lines it gets `DEFAULT_TIMEOUT`, which is still 30000 and 30000. After `setTimeout(120000)` the new code passes 120000 to both `setConnectionTimeout` and `setTimeout`, while today there is no way to get anything but 30000. `setTimeout(-1)` throws IllegalArgumentException immediately and leaves the field at its previous value.

A test should pin down a few things. `getTimeout` on a fresh client returns 30000. `setTimeout(0)` and positive values are stored and read back. A negative value throws and leaves the old value in place. A request against a server that deliberately stalls longer than a short configured timeout should fail with a `CaClientException` whose message is "CAM_CRP_ca_req_error", and it should fail in roughly the configured time rather than after 30 seconds.

@@ -34,6 +34,38 @@
 {
   private Certificate requestedCert = null;
   private Certificate caCert = null;
+
+  /**
+   * Default connection and read timeout, in milliseconds, used when contacting the CA.
+   */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
+   * Connection and read timeout, in milliseconds; 0 means wait indefinitely.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
+
+  /**
+   * Method that returns the timeout used when contacting the CA.
+   * @return the timeout in milliseconds.
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Method that sets the connection and read timeout used when contacting the CA.
+   * It applies to requests made after it is called.
+   * @param timeout the timeout in milliseconds; 0 means no timeout.
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
 
   /**
    * The CA request XML is placed between this head and CA_REQ_TAIL to form a complete SOAP
@@ -234,7 +266,7 @@
 	    	if (!caStore.exists())
 	    		IPFAuditFunction.trace("Could not load truststore, will prompt user.");	    	
     	}
-    	caResponse = sendCARequest(caRequest, dispatcher, caPassword);
+    	caResponse = sendCARequest(caRequest, dispatcher, caPassword, timeout);
     }
     catch (Exception e) {
       // Any failure from sending, including CaClientException from sendCARequest, is wrapped again
@@ -264,12 +296,14 @@
    * @param caRequest the request to the CA
    * @param dispatcher the URL of the CA dispatcher
    * @param caPassword the password to the CA 
+   * @param timeout the connection and read timeout in milliseconds
    * @return an XmlCaResponse that was generated from the CA
    * @throws CaClientException
    */
   private static XmlCaResponse sendCARequest(XmlCaRequest caRequest,
                                          URL dispatcher,
-                                         String caPassword)
+                                         String caPassword,
+                                         int timeout)
                                          throws CaClientException
   {
     XmlCaResponse caResponse = null;
@@ -313,8 +347,8 @@
       HttpClient hc = HttpClientInitializer.getInstance().createHttpClient(dispatcher);
 
       // Set connection and get timeouts
-      hc.setConnectionTimeout(30000);
-      hc.setTimeout(30000);
+      hc.setConnectionTimeout(timeout);
+      hc.setTimeout(timeout);
       resultCode = hc.executeMethod(post);
       
       // Get the response body in bytes
